When a card ends up with an unexpected average colour, logcat says nothing about how it was computed. Fixed sample points that fall outside a small bitmap are silently moved to its edge. Warn when that happens, giving the bitmap size and the affected points. On request at debug level, also report the sampled points, their HSV values, the average and the final colour. Returned colours must not change.

`sampleAverageColor` passes each fixed coordinate through `uufgaw_2.uut0wv`, caps it at `cardBitmap.width - 1` or `cardBitmap.height - 1`, and hands the points straight to `averageColor`. The cap prevents a read past the bitmap, but it also hides that the intended pixel was never sampled. `averageColor` then returns only an `RgbaColor`, so neither the points nor the intermediate HSV values can be recovered from a wrong-looking card.

Take a bitmap 100 wide and 50 high, and a point that comes out of `uut0wv` as (8, 60). Today it becomes (8, 49) with no trace. With the new code it still becomes (8, 49), but a warning carries `bitmap=100x50` and `(8, 60)->(8, 49)`. A point at (8, 30) is not capped and stays out of the warning. The comparison has to use the value after `uut0wv`, not the raw entry of `leftSamplePoints`, because that call probably rescales the coordinate, and comparing against the raw entry would then flag points that were never capped. I therefore keep the converted `x` and `y` in locals, which also means `uut0wv` still runs once per coordinate.

The second message belongs at the end of `averageColor`, where the samples, the average and the result are all at hand, and where direct callers of `averageColor` are covered too. Suppose two samples are opaque red, two are opaque black, and the last one read is black. The average is hue 0, saturation 50 and value 50, and the result is `RGBA(r=127, g=63, b=63, a=255)`. Today only that dull colour comes back. The debug line shows the two kinds of sample behind it, so a reader can tell a badly placed point from an error in the conversion. Logging inside the sampling loop would scatter one calculation over several lines, so a single summary is easier to read.

The two messages deserve different levels. Capping means that the fixed points do not fit the card, so it is a warning, and it is written only when at least one point moved. The summary is routine detail, so I guard it with `Log.isLoggable` at debug level. That check is false by default on Android, so the string is not built in normal use, and setting the log level for the `AverageColorSampler` tag turns it on. The tag has 19 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The returned colour is the same `RgbaColor(r, g, b, a)`, now held in a local so that it can be logged first. A test should pin down that a bitmap large enough for every converted point gives no warning, that a shorter one gives exactly one warning listing only the moved points, and that the returned colour is the same with debug logging on and off.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.util.Log
 import androidx.compose.ui.graphics.uuzuo6_2
 import androidx.core.graphics.get
 import com.google.common.collect.uufgaw_2
@@ -19,6 +20,8 @@
 import kotlin.math.sin
 
 object AverageColorSampler {
+
+    private const val TAG = "AverageColorSampler"
 
     /** 采样点 */
     val bottomSamplePoints = listOf(
@@ -35,12 +38,21 @@
         // and height-1, so a bitmap smaller than the fixed coordinates reads its edge pixel
         // instead of indexing past it. The list always has four entries, so averageColor never
         // gets an empty list from here.
-        return averageColor(leftSamplePoints.mapTo(ArrayList(leftSamplePoints.size)) {
-            Point(
-                uufgaw_2.uut0wv(it.x).coerceAtMost(cardBitmap.width - 1),
-                uufgaw_2.uut0wv(it.y).coerceAtMost(cardBitmap.height - 1),
-            )
-        }, cardBitmap)
+        // Points that the cap really moved are collected for the warning below.
+        val cappedPoints = mutableListOf<String>()
+        val points = leftSamplePoints.mapTo(ArrayList<Point>(leftSamplePoints.size)) {
+            val x = uufgaw_2.uut0wv(it.x)
+            val y = uufgaw_2.uut0wv(it.y)
+            val point = Point(x.coerceAtMost(cardBitmap.width - 1), y.coerceAtMost(cardBitmap.height - 1))
+            if (point.x != x || point.y != y) {
+                cappedPoints.add("($x, $y)->(${point.x}, ${point.y})")
+            }
+            point
+        }
+        if (cappedPoints.isNotEmpty()) {
+            Log.w(TAG, "sample points outside bitmap=${cardBitmap.width}x${cardBitmap.height}, capped: $cappedPoints")
+        }
+        return averageColor(points, cardBitmap)
     }
 
     /** 在HSV空间下对采样点的颜色求平均，alpha取最后一个采样点的值 */
@@ -149,7 +161,16 @@
         val g = (gNew * 255).toInt()
         val b = (bNew * 255).toInt()
 
-        return RgbaColor(r, g, b, a)
+        val result = RgbaColor(r, g, b, a)
+        // Off by default; the check keeps the string from being built when nobody reads it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // colorsInHsv holds one entry per sample point, in the same order.
+            val samples = samplePoints.zip(colorsInHsv).joinToString { (point, hsv) ->
+                "(${point.x}, ${point.y})->hsv$hsv"
+            }
+            Log.d(TAG, "samples=[$samples], avgHsv=($avgH, $avgS, $avgV), result=$result")
+        }
+        return result
     }
 
     data class RgbaColor(
